The advanced settings screen reads the four switch states from the advanced_options preferences only once, when the screen is created. If a stored value changes afterwards while the screen stays open, the switch keeps showing the old value. That can happen when the microphone permission is denied after turning on recognition, or when something else in the app writes the same keys. The user then sees a setting that no longer matches what is stored. The switches should follow the stored values while the screen is visible, and catch up when it comes back to the foreground.

Today `onCreate` builds two local arrays, one of switch ids and one of preference keys. For each index it reads `options.prefs.getBoolean(keys[i], false)` into the switch and only then attaches a fresh `AdvancedSettingsCheckListener(this, i)`. The order is deliberate: showing the stored value must not write it back. After that nothing ever reads the preferences again for the UI. The screen is a one-shot snapshot.

That is a problem because this screen is not the only writer. Toggling a switch goes through the check listener, and the listener for the recognition switch launches `AdvancedMicPermissionTask` on the activity's scope. `onRequestPermissionsResult` launches `PermissionResultTask` with the grant results. Both tasks take the activity and run after the toggle has already happened, and they probably write `recognition_enabled` depending on whether the microphone was granted. Take this example. Recognition is off and the user flips it on, so the switch shows on. The permission is denied and the task stores false. The switch still shows on, while the preference says off. Any other part of the app that edits these keys while the screen is paused leaves the same stale state behind.

I want two things. While the activity is in the foreground, a change to one of the four keys should move the matching switch. On returning to the foreground, all four switches should be reconciled with the store, because changes made while paused are not observed. The permission dialog itself pauses the activity, and `onResume` runs after `onRequestPermissionsResult`, so a full sync there covers whatever the permission task already wrote. The preference listener covers anything it writes a moment later on the main scope.

The code itself suggests two approaches. The first is to re-run the `onCreate` loop in `onResume`. That cannot stay as it is, because by then the check listeners are attached, and `setChecked` on a changed value would fire them and write the value straight back. In the recognition case it could even start another permission request. The second is to have the permission tasks poke the switch directly. That spreads UI knowledge into other classes and does nothing for other writers. Observing the preferences is the one place that sees every writer. So I move the ids and keys into static arrays on the class, next to a comment that keeps the note about the listener order. I keep the listener instances in an array, so a sync can detach a switch's listener, set the stored value, and reattach the very same instance. The index-to-listener mapping stays identical to today's `new AdvancedSettingsCheckListener(this, i)`.

SharedPreferences holds its change listeners only weakly. A lambda passed inline to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. The listener therefore lives in a final field. I register it in `onResume` and unregister it in `onPause`, which pairs naturally with the catch-up sync. `options.prefs` is used with `getBoolean` here and is presumably a plain SharedPreferences instance. That needs the `SharedPreferences` import.

The sync helper takes a key. A key that is not one of the four is ignored, so writes to other entries in the same file do nothing. A null key syncs every switch. That serves both the `onResume` call and the platform case where `clear()` reports a null key to listeners on newer releases. The helper only touches a switch when `isChecked()` differs from the stored value. The common case is the user's own toggle: the listener writes the value the switch already shows, the callback arrives, nothing differs, and nothing is detached. Change callbacks arrive on the main thread, so `findViewById` and `setChecked` are safe there. Writes from a different process would not be delivered, but the writers here are probably all in the app process.

Here is how the example above plays out with the listener in place. The permission task stores false for `recognition_enabled`. The callback runs with that key, index 3 matches, the switch shows true while the store says false, and the helper detaches the listener, unchecks the switch and reattaches it. No write happens and no second permission request starts. In a second example the user toggles quick correction on. The listener stores true, the callback sees the switch already true, and nothing happens, exactly as today.

Nothing callers rely on changes. `REQUEST_CODE`, the public `options` and `scope` fields, the layout, the key strings and the default of false all stay as they are. The four switches still write through the same listener ids 0 to 3. The new arrays and the listener field are private. The class comment stays accurate.

A test should pin down the core behaviour. With the activity resumed, writing `recognition_enabled` false through `options.prefs` while the switch is checked must uncheck it, and must not schedule a permission request or write the value again. A second test should change a key while the activity is paused and check that the switch shows the new value after it resumes. A third should toggle a switch by hand and confirm that the stored value and the checked state still agree afterwards.

@@ -1,6 +1,7 @@
 package com.lantarix.voicekeyboard.feature.setup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 
@@ -39,6 +40,23 @@
      */
     public final CoroutineScope scope = CoroutineScopeKt.MainScope();
 
+    /**
+     * Switches in the order of AdvancedSettingsCheckListener's ids; recognition is the default.
+     */
+    private static final int[] SWITCH_IDS = {R.id.switchQuickCorrection, R.id.switchTextActions, R.id.switchCompactTerminal, R.id.switchRecognition};
+
+    /**
+     * The advanced_options key each switch shows, by the same index.
+     */
+    private static final String[] SWITCH_KEYS = {"quick_correction_enabled", "text_actions_enabled", "compact_terminal", "recognition_enabled"};
+
+    private final AdvancedSettingsCheckListener[] checkListeners = new AdvancedSettingsCheckListener[SWITCH_IDS.length];
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = (sharedPreferences, key) -> syncSwitches(key);
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(androidx.emoji2.text.m_2.g(newBase));
@@ -50,14 +68,12 @@
         setContentView(R.layout.activity_advanced_settings);
         options = new AdvancedOptionsStore(this);
 
-        // Switches in the order of AdvancedSettingsCheckListener's ids; recognition is the default.
-        int[] switches = {R.id.switchQuickCorrection, R.id.switchTextActions, R.id.switchCompactTerminal, R.id.switchRecognition};
-        String[] keys = {"quick_correction_enabled", "text_actions_enabled", "compact_terminal", "recognition_enabled"};
-        for (int i = 0; i < switches.length; i++) {
-            CompoundButton button = findViewById(switches[i]);
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            CompoundButton button = findViewById(SWITCH_IDS[i]);
             // Set before the listener is attached, so showing the stored value writes nothing.
-            button.setChecked(options.prefs.getBoolean(keys[i], false));
-            button.setOnCheckedChangeListener(new AdvancedSettingsCheckListener(this, i));
+            button.setChecked(options.prefs.getBoolean(SWITCH_KEYS[i], false));
+            checkListeners[i] = new AdvancedSettingsCheckListener(this, i);
+            button.setOnCheckedChangeListener(checkListeners[i]);
         }
         findViewById(R.id.btnVoiceInputSettings).setOnClickListener(new AdvancedSettingsClickListener(this, 0));
         findViewById(R.id.btnVoiceInputHelp).setOnClickListener(new AdvancedSettingsClickListener(this, 1));
@@ -73,8 +89,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up on anything written while paused, e.g. behind the permission dialog.
+        syncSwitches(null);
+        options.prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    protected void onPause() {
+        options.prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         CoroutineScopeKt.cancel(scope, null);
     }
+
+    /**
+     * Shows the stored value on the switch for key, or on every switch when key is null. The check
+     * listener is detached meanwhile, so following the store never writes back into it.
+     */
+    private void syncSwitches(String key) {
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            if (key != null && !key.equals(SWITCH_KEYS[i])) {
+                continue;
+            }
+            CompoundButton button = findViewById(SWITCH_IDS[i]);
+            boolean stored = options.prefs.getBoolean(SWITCH_KEYS[i], false);
+            if (button.isChecked() != stored) {
+                button.setOnCheckedChangeListener(null);
+                button.setChecked(stored);
+                button.setOnCheckedChangeListener(checkListeners[i]);
+            }
+        }
+    }
 }
